On the zip code edit screen, a half-typed zip code is lost whenever the screen resumes: switch to another app to look something up, come back, and the field is overwritten with the account's zip code. Rotating the screen, or returning after a save that failed, does the same.

Please keep what the user has entered, including a field they cleared and text typed before the first load finishes. A field the user has not changed, or that differs only by surrounding spaces, should still follow the loaded profile. Nobody should have to type it twice.

Every resume calls `getPresenter().start()`, and the comment above that call says outright that the reload overwrites any unsaved edit. The overwriting itself happens in `showProfileInfo`, which stores the profile and then puts its zip code into `editTextZipCode` whenever that zip code is not null. Nothing there asks whether the user has touched the field, so the last delivery from the presenter always wins.

Take an account whose zip code is "12345". The user types "987", goes to a maps app and returns. Today the profile is loaded again, `realmGet$zipCode()` gives "12345", and `setText` replaces "987" with it. With the new lines the screen remembers "12345" as the stored value, sees that "987" differs from it, and leaves the field alone.

The simplest cure would be to load only once, in `onCreate` or on the first resume. I don't want that, because the reload has a use: a zip code changed elsewhere reaches an untouched field, and `currentProfileInfo` is fresh when the save button writes into it. The reload should stay, and only the decision about the field's text should change.

Another option is a text watcher that raises a flag once the user types. It would also fire for the fragment's own `setText` calls, so it would need to be muted around each of them, and it would still call the field edited after the user types something and then restores the old value. Comparing the field with the value the account is known to hold needs no listener and answers the actual question.

So I keep a `storedZipCode`: the trimmed zip code from the last loaded profile that had one, or from the last save that went through. `hasUnsavedEdit` compares the trimmed field text with it. I trim both sides because saving writes a trimmed value, so " 12345" against a stored "12345" would save the same thing and is not worth protecting; the reload may tidy it.

The order inside `showProfileInfo` matters. The question has to be asked against the old stored value, before the new one replaces it. Suppose the field shows an untouched "12345" and the account now says "54321". Asked first, the field counts as unchanged and moves to "54321". Asked after the assignment, "12345" would look like an edit and the screen would hold on to a stale value. I keep the answer in a local and leave a comment about it.

When an edit is kept, `storedZipCode` still moves to the newly loaded value and `currentProfileInfo` is still replaced. The next comparison is then made against what the account really holds, and a later save puts the user's text into the latest profile instead of one from before the pause.

A profile with a null zip code leaves the field as it is today, and I keep that. It also leaves `storedZipCode` untouched, since such a profile offers nothing to compare with. The early return makes this case explicit, and it comes after `currentProfileInfo` is assigned, so saving still has a profile to write into.

Before any profile has arrived, `storedZipCode` is the empty string. An empty field then counts as unchanged and is filled by the first load, just as now. If the user is quick and types "9" while the first request is running, that text differs from empty and stays. This assumes that the layout gives the field no initial text, which is probably so but is worth a look.

A cleared field is the opposite case. With "12345" stored and nothing in the field, the comparison reports an edit and the field stays empty after a resume. That is right for this screen, because an empty zip code is one of the accepted values and deleting it can be exactly what the user is doing.

Rotation destroys the fragment instance, and with it a plain member. An `EditText` with an id normally restores its own text, and it does so before `onResume`, so the text itself needs no work from me as long as the layout doesn't switch state saving off. The value to compare against does, so `onSaveInstanceState` writes it and `onCreate` reads it back. Without that, an untouched "12345" would be compared with an empty string after rotation, would pass for an edit, and would stop following the account.

Saving needs care too. Pressing save doesn't mean the account has the value yet, so I record it in `submittedZipCode` just before `updateProfileInfo`, in case the presenter answers at once. Only `profileUpdated`, which I take to be the success callback, promotes it to `storedZipCode`. If the save fails, the stored value stays old, the field still counts as edited, and returning to the screen no longer discards it. I don't read the value from `currentProfileInfo` at that point, because a reload during the request may have swapped that object for one with the old zip code.

Deliberately abandoning an edit still works by leaving the screen. `ProfileInfoActivity` puts a new instance in its container through `newInstance()` and adds the transaction to the back stack, so going back and opening the screen again probably starts with an empty stored value and a fresh field. I add no reset control, and the callers' entry points `onFocusChange` and `saveProfileInfo` keep their signatures.

A test should drive the view methods directly. Show a profile with "12345", set the field to "987", show the profile again and expect "987"; repeat with an empty field and with " 12345", expecting empty and "12345". Then show "54321" over an untouched "12345" and expect "54321". Recreating the fragment with "987" should keep it, and recreating it untouched should still follow the account. Finally, save "98765", skip `profileUpdated`, show "12345" and expect "98765"; with `profileUpdated` called first, the field should follow whatever is loaded next.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the account's zip code. onResume makes the presenter load the profile,
- * showProfileInfo keeps it and fills the field, and the save button writes the trimmed zip code
- * into that profile and sends it to the presenter. A zip code is accepted only when it is exactly
- * five characters long or empty; any other length marks the field's layout with invalid_zip_code.
+ * showProfileInfo keeps it and fills the field unless the user has an unsaved edit there, and the
+ * save button writes the trimmed zip code into that profile and sends it to the presenter. The
+ * value that an edit is measured against is kept in the instance state, so an edit also survives
+ * recreation of the screen. A zip code is accepted only when it is exactly five characters long or
+ * empty; any other length marks the field's layout with invalid_zip_code.
  * Losing focus applies a similar length check as feedback only, without saving.
  */
 package com.bellavia.ordering.ui.feature.account.edit;
@@ -45,6 +47,8 @@
 
   public static final String TAG = EditProfileZipCodeFragment.class.getSimpleName();
 
+  private static final String STATE_STORED_ZIP_CODE = "storedZipCode";
+
   @BindView(R.id.editTextZipCode) TextInputEditText editTextZipCode;
   @BindView(R.id.txtLayoutZipCode) TextInputLayout txtLayoutZipCode;
   @BindView(R.id.textViewFooter) TextView txtViewFooter;
@@ -61,6 +65,17 @@
    * so a tap before loading completes does nothing.
    */
   private ProfileInfo currentProfileInfo;
+  /**
+   * The trimmed zip code the account is known to hold: from the last loaded profile that had one,
+   * or from the last save that went through. Empty until then, so text typed before the first load
+   * finishes counts as an edit too.
+   */
+  private String storedZipCode = "";
+  /**
+   * The zip code last sent to the presenter, or null when no save is waiting for its result. It
+   * becomes storedZipCode only in profileUpdated, so a failed save leaves the field edited.
+   */
+  private String submittedZipCode;
 
   public static EditProfileZipCodeFragment newInstance() {
     return new EditProfileZipCodeFragment();
@@ -70,6 +85,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // The field restores its own text; only the value to compare it with has to be brought back.
+    if (savedInstanceState != null) {
+      storedZipCode = savedInstanceState.getString(STATE_STORED_ZIP_CODE, "");
+    }
   }
 
   @Override
@@ -89,8 +108,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The profile is reloaded on each resume, which overwrites any unsaved edit in the field.
+    // The profile is reloaded on each resume. showProfileInfo updates the field from it only when
+    // the user has no unsaved edit there.
     getPresenter().start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STORED_ZIP_CODE, storedZipCode);
   }
 
   @Override
@@ -130,14 +156,29 @@
   @Override
   public void showProfileInfo(ProfileInfo profileInfo) {
     currentProfileInfo = profileInfo;
+    String loadedZipCode = currentProfileInfo.realmGet$zipCode();
     // A null zip code leaves the field's current text in place instead of clearing it.
-    if (currentProfileInfo.realmGet$zipCode() != null) {
-      editTextZipCode.setText(currentProfileInfo.realmGet$zipCode());
+    if (loadedZipCode == null) {
+      return;
+    }
+
+    // Checked before storedZipCode changes: an untouched field has to follow a zip code that was
+    // changed elsewhere, and compared with the new value it would look edited.
+    boolean keepEdit = hasUnsavedEdit();
+    storedZipCode = loadedZipCode.trim();
+    if (!keepEdit) {
+      editTextZipCode.setText(loadedZipCode);
     }
   }
 
   @Override
   public void profileUpdated() {
+    // Taken from the submitted value, not from currentProfileInfo, which a reload during the
+    // request may have replaced.
+    if (submittedZipCode != null) {
+      storedZipCode = submittedZipCode;
+      submittedZipCode = null;
+    }
     AccountBus.profileUpdated();
   }
 
@@ -183,6 +224,8 @@
       // Writes the trimmed value back so the field shows exactly what was saved, e.g. " 12345 "
       // becomes "12345".
       editTextZipCode.setText(zipCode);
+      // Set before the call, in case the presenter reports the result right away.
+      submittedZipCode = zipCode;
       getPresenter().updateProfileInfo(currentProfileInfo);
     } else {
       UIUtil.decorateHintText(getActivity(), true, getString(R.string.invalid_zip_code), txtLayoutZipCode);
@@ -207,6 +250,15 @@
     if (getView() != null) {
       UIUtil.closeKeyboard(getActivity(), getView().getWindowToken());
     }
+  }
+
+  /**
+   * Whether saving the field now would change the account's zip code. The text is trimmed as it is
+   * on save, so surrounding spaces alone are no edit, while a cleared field is one.
+   */
+  private boolean hasUnsavedEdit() {
+    String enteredZipCode = editTextZipCode.getText().toString().trim();
+    return !enteredZipCode.equals(storedZipCode);
   }
 
   private void handleZipCodeFocus(boolean hasFocus) {
